When the barcode image cannot be generated for a membership number, the full-screen dialog still reserves the empty barcode area and pushes the number below the centre, leaving a blank gap above it. In that case the dialog should show just the number, centred.

The dialog builds the barcode bitmap inside a try block and swallows a WriterException, as the comment in the catch says. Whatever happens, it still adds the barcode ImageView with a box of width * 0.85 by width * 0.18 at the centre. It then gives the number's TextView a top margin of width * 0.18 so that it sits under the barcode. When generation fails, the ImageView has no image, but both of those layout choices still apply. On a 1080 px wide screen that leaves an invisible 918 by 194 px box in the middle, and the number is drawn 194 px below the centre with nothing above it. The margin only makes sense when there is a barcode to sit under.

I record whether the bitmap was set in a local boolean. It is true after setImageBitmap returns and false in the catch. I use it in two places. The barcode view is added to the frame only when an image exists. The text's top margin is applied only in that case too. Without a barcode, the TextView keeps its Gravity.CENTER parameters with no margin, so the number lands in the middle of the screen. I keep the barcode LayoutParams declared outside the condition, because the same params variable is reassigned for the TextView afterwards.

I considered setting the ImageView to GONE instead of not adding it. In a FrameLayout that changes nothing visible, and the top-margin problem would remain anyway. The flag handles both cases through one decision. The close icon, the backdrop, the text size and the successful path stay as they are. When generation succeeds, the flag is true, so the barcode is added with the same box and the number gets the same width * 0.18 offset as now.

A test should pin down both cases. With a number the configured barcode type accepts, the frame should hold the barcode, the text and the close icon, and the text margin should equal width * 0.18. With a number that makes the writer throw, the frame should hold only the text and the close icon, and the text should have no top margin.

@@ -47,15 +47,20 @@
 
 		FrameLayout frame = new FrameLayout(activity);
 		ImageView barcode = new ImageView(activity);
+		boolean hasBarcode;
 		try {
 			barcode.setImageBitmap(MemberCardAdapter.createBarcodeBitmap(number, RootActivityImpl.appConfig.getBarcodeType(), (int) (width * 0.85), (int) (width * 0.18)));
+			hasBarcode = true;
 		} catch (WriterException e) {
-			// 生成に失敗した場合はバーコード画像を設定しない
+			// 生成に失敗した場合はバーコード画像を表示せず、番号だけを中央に表示する
+			hasBarcode = false;
 		}
 		// The layout box uses the same size the bitmap was made for, so the image is not
 		// stretched.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * 0.85), (int) (width * 0.18), Gravity.CENTER);
-		frame.addView(barcode, params);
+		if (hasBarcode) {
+			frame.addView(barcode, params);
+		}
 
 		TextView text = new TextView(activity);
 		text.setText(number);
@@ -63,8 +68,11 @@
 		text.setTextSize(18 * activity.getScale() / activity.fontScale);
 		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		// On a centred child, a top margin equal to the barcode height moves the text that far
-		// down from the centre, so it sits under the barcode.
-		params.topMargin = (int) (width * 0.18);
+		// down from the centre, so it sits under the barcode. Without a barcode the number
+		// stays at the centre.
+		if (hasBarcode) {
+			params.topMargin = (int) (width * 0.18);
+		}
 		frame.addView(text, params);
 
 		ImageView close = new ImageView(activity);
